Asking the cipher helper for a decryption cipher under an alias that has no key quietly creates a fresh key and hands back a cipher that cannot decrypt anything. The failure only surfaces later as an opaque tag mismatch. For biometric keys this comes after the user has already authenticated for nothing. The same happens when a stored key has been permanently invalidated: callers get a raw keystore message.

A decryption request for a missing key should fail immediately, with a clear error and without leaving a new key behind. An invalidated key should be reported plainly, naming the alias.

Today `getCipher` loads the AndroidKeyStore and generates an AES/GCM key whenever `containsAlias(alias)` is false. It does this whether `iv` is null, meaning encrypt, or not null, meaning decrypt. On the encrypt path that is right, because the doc comment promises that the key is created on first use. On the decrypt path it makes no sense. Ciphertext carrying an IV was produced under some earlier key, and a brand new key can never open it. The code still builds a `GCMParameterSpec(128, iv)`, initialises the cipher and returns it as if all were well.

The harm is easy to trace. `CryptoData` calls `getCipher(alias, outer.iv, false)` and the biometric prompt path calls `getCipher(strongVault.biometricCypherKey, iv, true)`. In both cases a missing key turns into a failure at `doFinal`, which GCM reports as a bad tag. That reads like corrupt data rather than a missing key. In the biometric case the cipher is probably handed to the prompt first, so the user authenticates and only then does decryption fail. On top of that, a stray key is left in the keystore under the alias.

The fix I want is narrow. When the alias is absent and `iv` is non-null, `getCipher` throws a `VaultError` at once with a message naming the alias, and it generates nothing. The encrypt path keeps generating on first use exactly as now. I considered leaving generation alone and checking afterwards whether the key is new, but that still writes a useless key and wastes a keystore round trip. Checking before generating is simpler and leaves the keystore untouched.

The second case is invalidation. A key created with `setUserAuthenticationRequired(true)` can become permanently invalid, for example after biometric enrollment changes. `cipher.init` then throws `KeyPermanentlyInvalidatedException`, and the caller only sees its localized message. I wrap just the `init` calls and turn that exception into a `VaultError` that says the key under the alias has been permanently invalidated. I deliberately do not delete and regenerate the key here. On the encrypt path that would silently orphan whatever was already stored under the old key, and deciding that belongs to the vault, not to this helper.

Both new errors are thrown inside the outer `try`, whose `catch (Exception e)` would rewrap them through `getLocalizedMessage()`. I add a `catch (VaultError e)` that rethrows unchanged ahead of it, so the messages reach callers as written. To keep `getCipher` readable I move keystore loading into a private `loadKeyStore()` and key creation into a private `generateKey(alias, userAuthenticationRequired)`. The key spec is unchanged: GCM, no padding, the same auth flag. `removeKey` uses `loadKeyStore()` too, and otherwise it behaves as before. The doc comment currently says the key is created on first use, which would become false for decryption, so I reword it. The new import for `KeyPermanentlyInvalidatedException` comes from `android.security.keystore`, the package the file already imports from.

Two examples show the difference. Take alias "vaultA" with no key in the keystore and a 12-byte IV. Today a key "vaultA" is generated, a decrypt cipher is returned, and the later `doFinal` fails on the tag. With the change, `getCipher` throws "No key stored under vaultA to decrypt with" and "vaultA" stays absent. The same alias with a null IV behaves identically before and after: the key is generated and an encrypt cipher is returned. Callers that decrypt with a key that does exist see no change. Callers decrypting under a missing key now get the `VaultError` from `getCipher` instead of from the later decrypt step. That is the intended difference, and it probably lands in an existing `VaultError` handler anyway.

Tests should cover the following. A decrypt request for an absent alias throws and leaves `containsAlias` false. An encrypt request for an absent alias still creates the key and yields a working round trip with a later decrypt request. A round trip on an existing key is unaffected. `removeKey` still deletes an existing entry and is a no-op for an absent one. The invalidation path is hard to trigger in unit tests, but on a device with an auth-bound key it can be checked by changing enrollment and confirming the new message names the alias.

@@ -1,6 +1,7 @@
 package com.lanvaria.IdentityVault;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import java.security.KeyStore;
@@ -19,31 +20,34 @@
 
     /**
      * A null iv gives an encryption cipher (the keystore picks the IV), else a decryption cipher
-     * for that IV. The key is created on first use.
+     * for that IV. The key is created on first encryption only: asking to decrypt with an alias
+     * that has no key fails at once, since nothing encrypted under it can be read back.
      */
     public static Cipher getCipher(String alias, byte[] iv, boolean userAuthenticationRequired) throws VaultError {
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
+            KeyStore keyStore = loadKeyStore();
 
             if (!keyStore.containsAlias(alias)) {
-                KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-                keyGenerator.init(new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                        .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                        .setUserAuthenticationRequired(userAuthenticationRequired)
-                        .build());
-                keyGenerator.generateKey();
+                if (iv != null) {
+                    throw new VaultError("No key stored under " + alias + " to decrypt with");
+                }
+                generateKey(alias, userAuthenticationRequired);
             }
             SecretKey key = (SecretKey) keyStore.getKey(alias, null);
 
             Cipher cipher = Cipher.getInstance(CIPHER_INSTANCE);
-            if (iv == null) {
-                cipher.init(Cipher.ENCRYPT_MODE, key);
-            } else {
-                cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
+            try {
+                if (iv == null) {
+                    cipher.init(Cipher.ENCRYPT_MODE, key);
+                } else {
+                    cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
+                }
+            } catch (KeyPermanentlyInvalidatedException e) {
+                throw new VaultError("Key " + alias + " has been permanently invalidated");
             }
             return cipher;
+        } catch (VaultError e) {
+            throw e;
         } catch (Exception e) {
             throw new VaultError(e.getLocalizedMessage());
         }
@@ -51,8 +55,7 @@
 
     public static void removeKey(String alias) throws VaultError {
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
+            KeyStore keyStore = loadKeyStore();
 
             if (keyStore.containsAlias(alias)) {
                 keyStore.deleteEntry(alias);
@@ -61,4 +64,20 @@
             throw new VaultError(e.getLocalizedMessage());
         }
     }
+
+    private static KeyStore loadKeyStore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    private static void generateKey(String alias, boolean userAuthenticationRequired) throws Exception {
+        KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+        keyGenerator.init(new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                .setUserAuthenticationRequired(userAuthenticationRequired)
+                .build());
+        keyGenerator.generateKey();
+    }
 }
